Pressing send on the keyboard while typing an invite code does not send anything. The key press is swallowed, and in landscape the bar even closes, so the user may believe the code went through. Only the on-screen button submits.

The keyboard's send action should submit the code with the same checks and messages as the button. Enter on a hardware keyboard should do the same, once per press, instead of getting its default handling. In landscape the bar should close only when the code was actually passed on; a rejected entry should leave it open for correction.

The input bar has two ways of saying "send": its own button and the keyboard's send action. Only the first does any work. In onEditorAction, the branch for EditorInfo.IME_ACTION_SEND checks the requested orientation, calls hideView in landscape, sets isSent to true and returns it. Nothing in that branch calls submitInviteCode. Because the method returns true, the platform also considers the action dealt with and does nothing more with it.

The effect is worst in landscape. Suppose the field holds "8842" and the user presses send. Today the bar closes and the presenter is never given "8842", which looks just like a successful send. In portrait the same press has no effect at all. With the new lines, "8842" goes to presenter.submitInviteCode in both orientations, provided it is not the user's own uid. The bar then closes in landscape and stays open elsewhere, so the orientation rule itself survives.

The obvious minimal fix is to call submitInviteCode just before the orientation check, but that is not enough. The method returns void, and it can stop at a message: 请输入邀请码 for an empty entry, or 邀请码错误，请重新输入 when the entry equals the logged-in user's uid. If the landscape branch hides the bar regardless, the user is told to re-enter something in a field that has just disappeared. So the keyboard path needs to know whether the entry got past the checks.

I therefore let submitInviteCode return a boolean that starts as false and becomes true only after the presenter call. A local flag with one return at the end matches how onEditorAction already tracks isSent, and it leaves the existing nesting and both messages alone. The method is private, and the button's click handler can go on ignoring the result. I prefer this to repeating the empty and own-uid checks in the keyboard code, where the two copies could drift apart.

An entry of three spaces shows the difference. The text is trimmed to an empty string, so submitInviteCode shows 请输入邀请码 and returns false. Under the present lines, sending that entry in landscape closes the bar with no message; under the new ones the message appears and the bar stays. The same goes for a user with uid 123 who types "123": the own-uid message appears, the presenter is not called and the bar remains open. This is a deliberate change to the landscape behaviour, and it only affects entries that could not be sent anyway.

Hardware Enter belongs to the same need. The platform reports it to the editor listener with IME_NULL as the action and a non-null KeyEvent, so today it fails the comparison with IME_ACTION_SEND and the method returns false. I recognise it in a small helper, isEnterKey, which requires all three facts: the null action, an event and KEYCODE_ENTER. Other actions, such as IME_ACTION_DONE, still return false and keep their default handling.

Enter needs some care because one physical press can reach the listener several times. The first key-down arrives with repeat count 0, holding the key produces more key-downs with higher counts, and the release arrives as a key-up once the down was consumed. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest without acting. Returning true for the repeats and the release matters too, since otherwise they would fall through to the default handling of a key that has already done its job. The soft keyboard's send action has no such sequence, so it goes straight to the shared sendFromKeyboard method.

A true result from submitInviteCode means the code was handed to the presenter, not that the server accepted it. I considered keeping the landscape bar open until the answer comes back, but the present code closes it at send time, and delaying that would be a separate decision about the layout. Portrait already leaves the bar in place after a send, and I see no reason to alter that here.

Two comments outside onEditorAction have to follow the behaviour. The class header credits only the send button with running submitInviteCode, which stops being the whole story. The note on releasePresenter warns that submitInviteCode must not run after release, and that warning now covers the keyboard paths as well, so I say so there. QuestionActivity releases the presenter itself, probably while it is being torn down, when no more key input should arrive. The methods it calls on the bar keep their signatures.

A test should drive onEditorAction with a stubbed presenter. It should pin down that IME_ACTION_SEND with "8842" submits exactly once in either orientation, and that the bar hides only in landscape. A blank entry in landscape must leave the bar visible and the presenter untouched. For Enter, a down, a repeated down and an up should all return true and produce a single submission, while IME_ACTION_DONE should return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * A one-line input bar for an invite code, inflated into this LinearLayout, that checks the entry,
  * hands it to an InviteCodePresenter and reacts to the presenter through the InviteCallback
- * methods. Typing passes through afterTextChanged, which keeps the text on one line, and the send
- * button runs submitInviteCode, which rejects an empty entry or the current user's own uid. On a
+ * methods. Typing passes through afterTextChanged, which keeps the text on one line. The send
+ * button, the keyboard's send action and a hardware Enter key all run submitInviteCode, which
+ * rejects an empty entry or the current user's own uid and tells whether it passed one on. On a
  * non-null result the bar hides itself and its optional control view and passes the resurrection
  * card count to a hosting QuestionActivity. The host calls releasePresenter when done, which
  * detaches and drops the presenter.
@@ -137,7 +138,12 @@
         }
     }
 
-    private void submitInviteCode() {
+    /**
+     * Returns true once the code is handed to the presenter, and false when the entry is rejected
+     * here with a message; true does not mean that the code was accepted.
+     */
+    private boolean submitInviteCode() {
+        boolean isHandedOver = false;
         String inviteCode = editText.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show("请输入邀请码");
@@ -151,8 +157,11 @@
                 ToastUtils.show("邀请码错误，请重新输入");
             } else {
                 presenter.submitInviteCode(inviteCode);
+                isHandedOver = true;
             }
         }
+
+        return isHandedOver;
     }
 
     @Override
@@ -189,21 +198,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action from this edit text is consumed; other actions return false so the
-        // default handling runs.
+        // Only the send action and the Enter key from this edit text are consumed; anything else
+        // returns false so the default handling runs.
         boolean isSent = false;
 
         if (v == editText) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // In landscape the bar closes after send; in other orientations it stays open.
-                if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    hideView();
+                sendFromKeyboard();
+                isSent = true;
+            } else if (isEnterKey(actionId, event)) {
+                // Enter is reported on press, on each repeat while held and on release; only the
+                // first press submits, the rest is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
                 }
                 isSent = true;
             }
         }
 
         return isSent;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * In landscape the bar closes once the code is handed over; a rejected entry keeps it open for
+     * correction. In other orientations it stays open either way.
+     */
+    private void sendFromKeyboard() {
+        boolean isHandedOver = submitInviteCode();
+        if (isHandedOver && ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            hideView();
+        }
     }
 
     /**
@@ -249,8 +277,9 @@
     }
 
     /**
-     * The field is set to null, so a second call does nothing; submitInviteCode must not run
-     * afterwards because it uses the presenter without a null check.
+     * The field is set to null, so a second call does nothing; submitInviteCode, and with it the
+     * send button and both keyboard paths, must not run afterwards because it uses the presenter
+     * without a null check.
      */
     public void releasePresenter() {
         if (presenter != null) {
